Templates pushed into a dynamic StringEx resolver at runtime can be added or overwritten, but there is no proper way to take them back. Once the server has sent a text for an id, it hides the parent's text for as long as the resolver lives, and a fresh full set of templates leaves outdated ids behind. It should be possible to withdraw one template, withdraw a batch, or install a new complete set in one step, with dropped ids falling back to the parent. Resource-backed resolvers should refuse all of this, just as they refuse updates. Existing updates must behave as before.

The abstract class offers two ways to change templates, updateStringId and updateWithMap, and both only ever put something in. In the dynamic resolver updateWithMap comes down to templates.putAll(map) under the write lock, and its own comment says that ids absent from the map are kept. That is right for an incremental message, but it means the table can only grow or have its values overwritten. Nothing in the interface expresses that a template has stopped being valid.

This matters because of how the lookup treats the parent. In resolveDynamic the parent is asked only when result is null and a parent exists, so any format stored in this resolver hides whatever the parent has for that id. The comment there says as much: a template stored here shadows the parent's. Shadowing is the point of the design, but at present it has a beginning and no intended end.

Take a parent that gives "Table {0}" for id 42 and a dynamic resolver that receives "Final table {0}" for the same id. From then on a dynamic lookup of 42 gives "Final table {0}". To get the parent's text back today, a caller has to look it up in the parent and push it in again as a copy. That copy then hides any later change in the parent. With removeStringId(42) the entry goes away, and the next lookup reaches the parent and gives "Table {0}".

There is one accidental way out. A map handed to updateWithMap may carry a null format, and a null result makes the lookup move on to the parent. I don't want callers to lean on that: it leaves a dead key in the table, nothing documents it, and it reads like a mistake at the call site. It does tell me how a null format should count, though, namely as no template at all, and the new operations should agree with that.

The second gap shows with whole sets. Say the resolver holds 1 as "A" and 2 as "B", and a new complete set arrives with only 2 as "C". Through updateWithMap the table ends up with 1 as "A" and 2 as "C", so the outdated "A" survives. Through replaceWithMap it ends up with 2 as "C" only, and id 1 goes to the parent, or resolves to null when the parent has nothing for it.

I could change updateWithMap so that it clears first, but that would break what its callers count on. The lobby message component feeds the same resolver through both updateWithMap and updateStringId, and the tournament info getter passes in a literals map from one message. If updateWithMap dropped absent ids, one such message could wipe out texts that came from another. So the merge stays exactly as it is and replacement becomes a separate operation with its own name.

The batch case deserves its own method for a similar reason. When a caller has merged one tournament's literals, the natural undo is to withdraw those ids and leave the rest alone, which replacement cannot do without knowing the rest. removeStringIds takes an Iterable of ids, so the key set of the map that was pushed can be handed over directly. It holds the write lock once for the whole batch, so a lookup cannot land halfway through the withdrawal.

For a single id I return a boolean, since a caller may want to know whether its withdrawal changed anything. The value is templates.remove(stringExId) != null, so an entry with a null format reports false. That matches the lookup, for which such an entry never existed in practice. The primitive id is boxed to an Integer when passed to Map.remove, so it finds the same keys that putAll stored from a map of Integer ids.

Replacement needs some care about failure. Calling clear and then putAll on the caller's map would leave the table empty if that map turned out to be null. I therefore copy the map into a fresh HashMap before taking the lock. A null argument then throws a NullPointerException while the old templates are still in place. The copy also keeps the reading of foreign data outside the locked section. An empty map is legal and withdraws everything, which spares me a separate clearing method.

Locking otherwise follows the pattern already used by updateWithMap: take the write lock, work inside try, release in finally. Since resolveDynamic reads under the read lock, it cannot run between clear and putAll, so no lookup sees the moment when the table is empty. The parent is consulted only after this resolver's lock has been released, and none of the new operations touches the parent, so there is no new lock ordering to think about.

Resolvers are chained in this program: the backend data state puts one dynamic resolver on top of another, which in turn sits on a resource resolver. Withdrawing from the top one must uncover the middle one and not skip to the resources. That follows without extra work, because the fallback is parent.resolveDynamic, which lets the middle resolver answer from its own templates first. I state in the contract that the parent is never changed, so nobody expects a withdrawal to cascade.

The resource-backed resolver has nothing to withdraw, and its updateWithMap throws a RuntimeException saying that local resources can't be updated. The three new methods throw the same exception with the same text. Returning false from removeStringId there would be milder, but it would hide a wiring mistake that the update methods bring to light at once. Declaring the methods abstract makes the compiler insist that each implementation takes a position.

Withdrawal affects later lookups only. A string already returned from a resolver is an ordinary value and does not change, and text that a late resolver has already built probably stays as it is too. I think that is acceptable, since updates have the same nature: they alter what the next lookup finds. The comments on shadowing and on merging should mention the new operations, so that a reader choosing between merge and replace sees the difference where it applies.

A test should pin down the fallback after removing a shadowing id, the true and then false result of removing it twice, and a batch that includes an unknown id without failing. It should check that replacement drops absent ids while updateWithMap still keeps them, that a null map leaves the old templates resolvable, and that an empty map uncovers the parent everywhere. A three-level chain should show the middle format after a withdrawal at the top. Lastly, all three calls on a resource resolver should throw.

@@ -30,8 +30,8 @@
     }
     
     /** 
-     * Returns a new resolver with its own list of templates which can be updated on the fly,
-     * falling back to the parent resolver for templates it does not hold.
+     * Returns a new resolver with its own list of templates which can be updated and withdrawn
+     * on the fly, falling back to the parent resolver for templates it does not hold.
      * */
     public static StringExResolver DynamicResolver(StringExResolver parent)
     {
@@ -79,6 +79,25 @@
     public abstract void updateStringId(int stringExId, String formatString);
     
     public abstract void updateWithMap(Map<Integer, String> map);
+    
+    /**
+     * Withdraws the template this resolver holds for the id, so later lookups get the parent's
+     * format again, or null if the parent does not know the id either. The parent itself is
+     * never changed. Returns true if a format was held here, false if there was none.
+     */
+    public abstract boolean removeStringId(int stringExId);
+    
+    /**
+     * Withdraws the templates of all given ids in one step; ids not held here are ignored.
+     */
+    public abstract void removeStringIds(Iterable<Integer> stringExIds);
+    
+    /**
+     * Makes the map the complete set of templates held by this resolver. Unlike updateWithMap,
+     * ids absent from the map are dropped and fall back to the parent, so an empty map withdraws
+     * everything.
+     */
+    public abstract void replaceWithMap(Map<Integer, String> map);
 
     // Provides a late resolver input data, which can wrap StringEx into a late resolver, 
     // and the actual resolution can happen at any point time in the text processing code outside
@@ -150,6 +169,24 @@
         }
 
         @Override
+        public boolean removeStringId(int stringExId)
+        {
+            throw new RuntimeException("Local resources can't be updated, this method should not be called");
+        }
+
+        @Override
+        public void removeStringIds(Iterable<Integer> stringExIds)
+        {
+            throw new RuntimeException("Local resources can't be updated, this method should not be called");
+        }
+
+        @Override
+        public void replaceWithMap(Map<Integer, String> templates)
+        {
+            throw new RuntimeException("Local resources can't be updated, this method should not be called");
+        }
+
+        @Override
         public String resolveDynamic(int stringExId)
         {
             // Both lookup paths read the same resource, so resolve gives the same answer whatever
@@ -211,8 +248,68 @@
             try
             {
                 // Entries from map overwrite existing ones with the same id; ids absent from map
-                // are kept.
+                // are kept, while replaceWithMap drops them.
                 templates.putAll(map);
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Drop a single template
+         */
+        @Override
+        public boolean removeStringId(int stringExId)
+        {
+            lock.writeLock().lock();
+            try
+            {
+                // A null format counts as not held, because lookups go to the parent for it too.
+                return templates.remove(stringExId) != null;
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Drop all templates with the given ids
+         */
+        @Override
+        public void removeStringIds(Iterable<Integer> stringExIds)
+        {
+            lock.writeLock().lock();
+            try
+            {
+                for (Integer stringExId : stringExIds)
+                {
+                    templates.remove(stringExId);
+                }
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Drop all present templates and take over those of the map
+         */
+        @Override
+        public void replaceWithMap(Map<Integer, String> map)
+        {
+            // Copied before anything is cleared, so a null map fails here and leaves the present
+            // templates in place.
+            Map<Integer, String> replacement = new HashMap<Integer, String>(map);
+            
+            lock.writeLock().lock();
+            try
+            {
+                templates.clear();
+                templates.putAll(replacement);
             }
             finally
             {
@@ -235,7 +332,7 @@
             }
             
             // The lock is already released here, so a parent lookup never runs while holding this
-            // resolver's lock; a template stored here shadows the parent's.
+            // resolver's lock; a template stored here shadows the parent's until it is withdrawn.
             if (result == null && parent != null)
             {
                 result = parent.resolveDynamic(stringExId);
